When decoding an image, the code works out separately, in several spots, whether the EXIF rotation swaps width and height, and each condition is phrased as a double negative. Decide this once and state it positively, so the spots cannot drift apart. Decoded results must stay the same.

The decode branch tests `rotation != 90 && rotation != 270` three times: once for `srcWidth`, once for `srcHeight`, and once when it allocates `rotatedBitmap`. All three ask whether the turn exchanges width and height. Because the condition is negative, the swapped case always sits in the `else` arm. If someone changed one of the conditions and missed another, the sampling size would be computed for one orientation and the output bitmap allocated for the other.

I will compute the answer once, as a positively named boolean right after `rotation` and `isFlipped` are read from `exif`. It has to be declared there because the size calculation and the bitmap allocation are in different nested blocks, and both need to see it. I considered swapping `outWidth` and `outHeight` up front instead, but that would not help the allocation, which uses the dimensions of `result`, the bitmap that was actually decoded. The two `createBitmap` calls differ only in the order of their first two arguments, so they can become a single call, and the `ARGB_8888` fallback for a null config is then written only once.

With `outWidth` 4000, `outHeight` 3000 and `rotation` 90, the present conditions are false, so `srcWidth` is 3000 and `srcHeight` is 4000. The new boolean is true and selects the same values. With `rotation` 180, the present conditions are true and the sizes stay 4000 and 3000; the new boolean is false and gives the same result. For a decoded `result` of 400×300, a 90-degree turn allocates 300×400 both before and after, and a half turn allocates 400×300.

An image that is mirrored but has `rotation` 0 must keep its dimensions, so the boolean depends on `rotation` alone and ignores `isFlipped`. The `rotation > 0` checks stay as they are, because they also have to cover 180. A test should pin down the output dimensions of a non-square image for rotations 0, 90, 180 and 270, plus one case that is only mirrored.

@@ -362,6 +362,8 @@
                 val config2 = q8.m_2.e(source, e9.i_2.b) as Bitmap.Config?
                 val rotation = exif.b
                 val isFlipped = exif.a
+                // A quarter turn in either direction exchanges width and height.
+                val swapsSides = rotation == 90 || rotation == 270
                 val preferredConfig =
                     if ((isFlipped || rotation > 0) && (config2 == null || config2 == Bitmap.Config.HARDWARE)) {
                         Bitmap.Config.ARGB_8888
@@ -401,10 +403,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // Width and height are swapped for 90 and 270 degrees, so the target size is
                     // matched against the image as it will appear after rotation.
-                    val srcWidth =
-                        if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight =
-                        if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val srcWidth = if (swapsSides) outHeight else outWidth
+                    val srcHeight = if (swapsSides) outWidth else outHeight
 
                     val maxSize = q8.m_2.e(source, e9.h_2.b) as f9.h_2?
                     val scale = source.c
@@ -506,11 +506,11 @@
                     if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
                         matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                     }
-                    val rotatedBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(result.width, result.height, result.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(result.height, result.width, result.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val rotatedBitmap = Bitmap.createBitmap(
+                        if (swapsSides) result.height else result.width,
+                        if (swapsSides) result.width else result.height,
+                        result.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(rotatedBitmap).drawBitmap(result, matrix, t8.m_2.a)
                     // The decoded bitmap is recycled once it has been drawn, leaving only the
                     // transformed copy in result.
